Once the stamp list has been built, it never changes for the life of the process. A later successful download is saved but ignored until the app restarts, so newly added stamps resolve to an empty path. Each download attempt also wipes the saved list before the request goes out, so a failed or rejected download leaves nothing to rebuild from.

A successful download should replace the list in use right away. A failed one should leave the last good list, both saved and in memory, untouched. A response that breaks while the list is being built should not leave a half-filled list behind.

Today setArrayEmojiLists does its work only when arrayEmojiLists is null. The comment inside the method says so: a later call, even with a newer download, leaves the existing list unchanged. getEmoji calls it from onSuccess after saving the raw JSON. So on the second and later downloads in the same process, the preference string is updated but the static list is not. getEmojiPath searches only the static list. It returns "" for any stamp id that exists only in the newer download.

Here is an example. The first download holds stamp A with sort 2 and stamp B with sort 1, both with IS_USE "1". The list becomes [B, A]. A later download adds stamp C with sort 0. Under the present lines the list stays [B, A] and getEmojiPath("C") returns an empty string until the process restarts. With the replace behaviour the list becomes [C, B, A] and getEmojiPath("C") returns C's file path.

The second half of the problem sits in getEmoji. It sets DATA_CALENDAR_STICKER_LIST to "" before issuing the request, and its own comment admits the consequence. Suppose the response comes back with rtncode "500", or fails to parse, or the request fails outright. In all those cases the saved JSON is gone. In a fresh process, where the static list is still null, getArrayEmojiLists then finds an empty preference and returns null. If I stop clearing the preference up front, the old JSON survives until a good response overwrites it. The same "500" case then lets getArrayEmojiLists rebuild the previous list. CalInitApiManager probably checks getArrayEmojiLists() != null after a download attempt, so it will see a usable list in more cases. That is the point of the change.

For replacement, I keep the one-argument setArrayEmojiLists exactly as callers know it, with first-call-only semantics, and have it delegate to a new overload that takes a replace flag. getArrayEmojiLists keeps using the one-argument form. It only reaches that call when the list is null, so nothing changes there. onSuccess in getEmoji passes true. I prefer this to simply dropping the null check. The rebuild path from saved JSON really should never overwrite a list that is already in use. An explicit flag keeps that rule visible instead of relying on the caller's own null check.

Replacement makes partial builds matter more. The current method assigns a fresh empty ArrayList to arrayEmojiLists before it sorts. If responseEmoji.result is null, Arrays.sort throws and the field is left as an empty, non-null list. The same happens if an entry's IS_USE is null and equals throws during filtering. After that, no later call can ever fill the list. With replace in play, the same failure would also destroy a good list that was already there. So I build into a local list and assign the field only once sorting and filtering have finished. A failure then leaves whatever was there before, whether a good list or null. A later getArrayEmojiLists call can retry the saved JSON instead of returning a stuck empty list. The exception still propagates as before: onSuccess turns it into onFailure and fail(), and getArrayEmojiLists records it and returns null.

The order inside onSuccess matters for the same reason. Today the preference is written before the list is built. A response with rtncode "200" but a broken result array would be saved even though it cannot be turned into a list. After a restart, every rebuild from it would then fail. I build the list first and save the string only after that succeeds. If the build throws, the catch still routes to onFailure with status -1 and "passingError". The older saved JSON stays in place.

The sort comparator, the IS_USE filter and the fact that copyData aliases responseEmoji.result all stay as they are. That comment stays true, because the overload still sorts the response's own array. Assigning a new list object, rather than clearing and refilling the old one, has another benefit. Code that is iterating the previous list, such as getEmojiPath's loop or an adapter pass, never sees it change underneath it. CalEmojiAdapter asks getArrayEmojiLists for its size and items on each call, so it will see the new list the next time it is asked. Whether its owners call notifyDataSetChanged from the success callback is something I still need to check. The callback itself is unchanged.

The comments need updating too. The class header must say that a successful download replaces the list and a failed one leaves both copies alone. The field comment must say the list is replaced by each successful download. The comment in getEmoji about clearing the saved data becomes false and is rewritten to describe keeping it.

A test should pin down several cases. Two one-argument calls with different responses keep the first list. A call with replace true swaps in the second list, sorted ascending by getSort and filtered on IS_USE "1". A replace call with a response whose result is null throws and leaves the earlier list untouched. A first build that throws leaves the field null rather than empty. For getEmoji, a non-"200" rtncode must leave DATA_CALENDAR_STICKER_LIST holding its previous value. A "200" response must write the new string only after the list has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, sorted list of the emoji (stamp) entries in use and resolves stamp ids to
- * file paths. getEmoji downloads the list from the URL in a calendar response, saves the raw JSON
- * under DATA_CALENDAR_STICKER_LIST and fills the static list. getArrayEmojiLists rebuilds the list
- * from that saved JSON while it is still unset. getEmojiPath only reads the list, so it throws
- * until one of the other two paths has filled it.
+ * file paths. getEmoji downloads the list from the URL in a calendar response and, when the
+ * download succeeds, replaces the static list and saves the raw JSON under
+ * DATA_CALENDAR_STICKER_LIST. A failed download leaves both the saved JSON and the static list as
+ * they were. getArrayEmojiLists rebuilds the list from the saved JSON while it is still unset.
+ * getEmojiPath only reads the list, so it throws until one of the other two paths has filled it.
  */
 package com.fenrorex.network.request;
 
@@ -29,7 +30,8 @@
 public class GetEmojiManager {
 
     /**
-     * Null until first built, and shared by all callers in the process.
+     * Null until first built, replaced by each successful download, and shared by all callers in
+     * the process.
      */
     private static ArrayList<ResponseEmoji.Result> arrayEmojiLists;
 
@@ -39,35 +41,48 @@
      * @param responseEmoji
      */
     public static void setArrayEmojiLists(ResponseEmoji responseEmoji) {
-        // Only the first call has any effect; a later call, even with a newer download, leaves the
-        // existing list unchanged.
-        if (arrayEmojiLists == null) {
-            arrayEmojiLists = new ArrayList<>();
-            // copyData refers to the same array as responseEmoji.result, so the sort below
-            // reorders the response object's own array.
-            ResponseEmoji.Result[] copyData = responseEmoji.result;
-            // Sorts in ascending order of getSort(); for example, sort values 3, 1, 2 come out as
-            // 1, 2, 3.
-            Arrays.sort(copyData, new Comparator<ResponseEmoji.Result>() {
-                @Override
-                public int compare(ResponseEmoji.Result o1, ResponseEmoji.Result o2) {
-                    if (o1.getSort() > o2.getSort()) {
-                        return 1;
-                    } else if (o1.getSort() == o2.getSort()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            for (ResponseEmoji.Result data : copyData) {
-                // Entries whose IS_USE is anything other than "1" are dropped, so the list can be
-                // shorter than the response.
-                if (data.IS_USE.equals("1")) {
-                    arrayEmojiLists.add(data);
+        // Only the first call has any effect; a later call leaves the existing list unchanged.
+        setArrayEmojiLists(responseEmoji, false);
+    }
+
+    /**
+     * Set ArrayLists emoji, optionally replacing a list that is already set.
+     *
+     * @param responseEmoji
+     * @param replace true to replace an existing list, false to keep it
+     */
+    public static void setArrayEmojiLists(ResponseEmoji responseEmoji, boolean replace) {
+        if (arrayEmojiLists != null && !replace) {
+            return;
+        }
+        // The new list is built in full before it is assigned, so a response that fails while
+        // being sorted or filtered leaves the previous list (or null) in place.
+        ArrayList<ResponseEmoji.Result> newLists = new ArrayList<>();
+        // copyData refers to the same array as responseEmoji.result, so the sort below
+        // reorders the response object's own array.
+        ResponseEmoji.Result[] copyData = responseEmoji.result;
+        // Sorts in ascending order of getSort(); for example, sort values 3, 1, 2 come out as
+        // 1, 2, 3.
+        Arrays.sort(copyData, new Comparator<ResponseEmoji.Result>() {
+            @Override
+            public int compare(ResponseEmoji.Result o1, ResponseEmoji.Result o2) {
+                if (o1.getSort() > o2.getSort()) {
+                    return 1;
+                } else if (o1.getSort() == o2.getSort()) {
+                    return 0;
+                } else {
+                    return -1;
                 }
             }
+        });
+        for (ResponseEmoji.Result data : copyData) {
+            // Entries whose IS_USE is anything other than "1" are dropped, so the list can be
+            // shorter than the response.
+            if (data.IS_USE.equals("1")) {
+                newLists.add(data);
+            }
         }
+        arrayEmojiLists = newLists;
     }
 
     /**
@@ -130,9 +145,8 @@
             return;
         }
 
-        // The saved list is cleared before the request, so if this download fails,
-        // getArrayEmojiLists cannot rebuild from older saved data.
-        ZXPreferences.getInstance().setPrefData("DATA_CALENDAR_STICKER_LIST", "");
+        // The saved list is kept until a new download succeeds, so if this download fails,
+        // getArrayEmojiLists can still rebuild from the last good saved data.
 
         ZXRestService.get(responseMakeCalendar.result.stamp_list_url, new ZXTextHttpResponseHandler(null, false) {
             @Override
@@ -144,8 +158,10 @@
                     // Only rtncode "200" counts as success; any other code, or a null parse
                     // result, falls through to fail().
                     if (responseCalendarSticker != null && responseCalendarSticker.rtncode.equals("200")) {
+                        // The list is rebuilt first and replaces the current one; the JSON is
+                        // saved only once that has worked.
+                        GetEmojiManager.setArrayEmojiLists(responseCalendarSticker, true);
                         ZXPreferences.getInstance().setPrefData("DATA_CALENDAR_STICKER_LIST", responseString);
-                        GetEmojiManager.setArrayEmojiLists(responseCalendarSticker);
 
                         getEmojiManagerCallback.success(responseCalendarSticker);
                         return;
